In the asset dialog, building the reply, handing it to the listener and closing the window is written out three times: for an accepted request, for a refused request and for going back. The copies differ only in the values they carry, so a change to how the dialog answers has to be repeated in each, and one can easily be missed. Please have that sequence written once. Nothing should change for the user or the calling screen: same reply contents, same notice on a refused request, same order of events.

The two buttons have three ways to finish, and each one spells out the same routine: create a JSONObject called respuesta, fill it inside a try, print the stack trace on JSONException, call strtLstr.onJSONListener and then dismiss. Only the contents differ. The accepted request puts the record's id and respuesta 1, while the refused request and the back button both put just respuesta 0. The refused request also shows a toast, and that is the only real extra step among the three.

The cost is in maintenance rather than in wrong behaviour. The dialog has one contract with its caller, which is one reply followed by closing, and today that contract holds only because three blocks happen to agree. Someone who adds a field to the reply, or alters the order of notifying and dismissing, has to find all three. The repetition also hides the one decision that matters in the request handler, namely which value is sent and whether an id goes with it.

I want a single private method, responder, that takes the listener, the value for respuesta and the id. It builds the object, calls the listener and dismisses. The handlers then state only their own choice: 1 with object.opt("id"), or 0 with null. The listener goes in as a parameter because it is a constructor argument that the lambdas capture, and adding a field just to reach it would give the dialog more state than it needs.

The id can be handled without a branch. The accepted path already relies on put adding no key when its value is null, which is how a record without an id yields a reply holding only respuesta. Passing null from the other two paths uses the same rule, so their objects gain no id key. The parameter has to be typed Object, both because opt returns whatever JSON type the record holds and because a bare null literal handed straight to put could be ambiguous between its overloads. An overload without the id would also work, but it would be a second method for two short calls.

Some concrete values make this easy to check. A record with estado true and id 15 gives the listener {"id":15,"respuesta":1} today, and responder(strtLstr, 1, object.opt("id")) builds the same object, with id put first as now. A record with estado 3 shows the toast and sends {"respuesta":0}; afterwards the toast is shown and responder(strtLstr, 0, null) sends {"respuesta":0}. The back button sends that same object in both cases, without a toast.

The toast needs a little care because it sits inside the try, after the put of 0. Putting an int under a constant key does not throw, so in practice the toast always appears, and taking it out of the try changes nothing. I keep it ahead of the call to responder, so it is still requested before the listener runs and before the dialog closes. On the accepted path, id must still go in before respuesta within one try: if put ever rejected the id, respuesta would be skipped as well, exactly as happens now.

Callers should not notice any of this. ActivosFijos creates the dialog with itself as context and activity, the record, and a lambda as the callback; the constructor signature and the object that lambda receives both stay as they are. The class comment says that each button builds the reply itself, which would become misleading, so it should say that both buttons answer through responder. The remark about a missing id stays at the call that passes the id, and the rule about null values moves next to the put that depends on it.

A test should tap each button against a recording listener and check that it is called exactly once and that the dialog is no longer showing afterwards. The cases worth fixing are estado true with an id, estado true without one, where has("id") must be false, estado 2, which has to be refused with respuesta 0, and the back button, whose reply must also lack an id key. Recording whether the dialog is still showing when the listener is called would fix the order of the last two steps too.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset record in a dialog and reports the user's choice to a JSONListener. The
  * constructor fills each label from the record with optString, sets the status text, colour and
- * icon from estado, and puts dashes in the four line fields when all of them are blank. Each
- * button builds a small response object, passes it to the listener and then dismisses the dialog,
- * so one tap calls the listener once. Closing the dialog by touching outside it goes through
- * neither button handler, so the listener is not called in that case.
+ * icon from estado, and puts dashes in the four line fields when all of them are blank. Both
+ * buttons answer through responder, which builds a small response object, passes it to the
+ * listener and then dismisses the dialog, so one tap calls the listener once. Closing the
+ * dialog by touching outside it goes through neither button handler, so the listener is not
+ * called in that case.
  */
 package dev.ness.aprobacionessap.activos;
 
@@ -112,52 +113,35 @@
             // and respuesta 1. Every other state, including 2, which also displays as active, returns
             // respuesta 0 with a toast.
             if (object.optBoolean("estado")) {
-                JSONObject respuesta = new JSONObject();
-                try {
-                    // opt returns the id with whatever JSON type the record holds; if the record
-                    // has no id, opt gives null and put with a null value adds no key, so the
-                    // response then holds only respuesta.
-                    respuesta.put("id", object.opt("id"));
-                    respuesta.put("respuesta", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                strtLstr.onJSONListener(respuesta);
-
-                dismiss();
-
-
+                // opt returns the id with whatever JSON type the record holds; if the record
+                // has no id, opt gives null and the response then holds only respuesta.
+                responder(strtLstr, 1, object.opt("id"));
             } else {
-
-                JSONObject respuesta = new JSONObject();
-                try {
-                    respuesta.put("respuesta", 0);
-                    Toast.makeText(context, context.getString(R.string.mensaje_noactivo), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                strtLstr.onJSONListener(respuesta);
-
-                dismiss();
-
+                Toast.makeText(context, context.getString(R.string.mensaje_noactivo), Toast.LENGTH_SHORT).show();
+                responder(strtLstr, 0, null);
             }
 
         });
         // Going back sends respuesta 0 just as a refused request does, so the listener cannot tell
         // these two cases apart from the response alone.
-        txtvolver.setOnClickListener(view -> {
-            JSONObject respuesta = new JSONObject();
-            try {
-                respuesta.put("respuesta", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            strtLstr.onJSONListener(respuesta);
-
-            dismiss();
-
-
-        });
+        txtvolver.setOnClickListener(view -> responder(strtLstr, 0, null));
 
     }
+
+    /**
+     * Entrega la respuesta al listener y cierra el modal
+     */
+    private void responder(final JSONListener listener, final int valor, final Object id) {
+        JSONObject respuesta = new JSONObject();
+        try {
+            // put with a null value adds no key, so a null id leaves only respuesta.
+            respuesta.put("id", id);
+            respuesta.put("respuesta", valor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onJSONListener(respuesta);
+
+        dismiss();
+    }
 }
